An install Solaris patch action can only handle one patch. If its patch ID text names several, the whole text reaches patchadd or patchrm as one argument, which matches no patch, so related patches in one directory each need their own action.

Let the patch ID hold several IDs separated by whitespace. Install should hand them all to one patchadd run. Uninstall should remove them one at a time, last listed first, handling the output after each removal. Repeated IDs count once and surrounding whitespace is ignored. Actions with a single plain ID, or a blank one, must behave as today.

The action treats its patch ID as one opaque string. At the end of buildCommandLine the value goes through VariableServiceHelper.resolveVariable and the result is added to the command list as a single element. Whatever the text contains, patchadd or patchrm receives exactly one argument for it.

That is right for one patch and useless for several. Take a patch ID of "112233-12 113073-14". On install the last argument today is the whole string "112233-12 113073-14", with the space inside it. No shell splits it, because the command is built as an array, so patchadd looks for one patch with that odd name. On uninstall patchrm gets the same unusable argument.

The need is a natural one for this class. patchadd in its -M form accepts one patch directory followed by any number of patch IDs, and the action already records such a location before it builds the command. Patches that belong together often sit side by side in one directory, so making the user write one action per ID repeats the source file and every option for no gain.

I keep the existing patch ID property and let it hold a whitespace separated list. The alternative is a second property or a list setter, but the factory that creates these actions reads one text value and passes it to setPatchID. A new setter would do nothing until that factory learned about it, whereas widening the meaning of the existing text works straight away. getPatchID can keep returning the text just as it was set.

Whitespace is a safe separator because a patch ID is a base number, a hyphen and a revision, and never contains a blank. StringTokenizer with its default delimiters also covers tabs and line breaks, which suits text that is laid out over several lines. A side effect is that a single ID with stray blanks around it is now passed without them, which can only help.

Variables have to be resolved before the text is split, not after. If a variable's value is itself "112233-12 113073-14", splitting first would leave that value as one argument again. Resolving the whole text once and then tokenizing handles literal IDs, references, and probably any mixture of the two that the variable helper accepts today.

Install and uninstall cannot share one command shape. patchadd takes many IDs, but patchrm takes a single ID per call. So buildCommandLine should stop short of the patch IDs, and the two callers should complete the command in their own way: install appends all the IDs at once, uninstall appends one ID per run. A small helper that copies the shared arguments and puts the IDs behind them serves both.

The removal order matters. A patch listed later may require one listed earlier, and patchrm refuses to remove a patch that another installed patch still needs. Walking the list backwards undoes the install in the opposite order. For the example above, uninstall runs patchrm with its options and 113073-14 first, and then the same options with 112233-12. Install runs patchadd once, with 112233-12 and 113073-14 as two separate trailing arguments.

I resolve the options and all the IDs before the removal loop starts. An undefined variable then stops the action before any patch is touched, instead of halfway through. Calling buildCommandLine first and resolving the IDs second also keeps the present sequence, in which the patch ID is the last thing resolved, so the same variable is reported when more than one is undefined.

Repeated IDs deserve a decision. With several variables contributing to one list, the same ID can easily turn up twice, and a second patchrm for a patch that has just been removed would fail an uninstall that had actually done its work. Keeping only the first occurrence avoids that. "112233-12 112233-12" therefore becomes a single 112233-12 for both commands.

The empty case is where a careless version would go wrong. If blank text produced no IDs, the removal loop would run zero times and report success without doing anything, and patchadd would be started with no ID at all. So when the text yields no token I keep the resolved value itself as the only entry. A blank or missing value then reaches the command exactly as it does now, and whatever failure follows today still follows.

The output handling moves into the loop together with the execution. Today uninstall runs the command and then calls handleOutputFile once, and with one ID it still does precisely that. With several, each run gets its output handled before the next one starts writing to the same outputFile. Whether a kept output file then holds every run or only the last depends on executeCommandLine and handleOutputFile, and that still has to be checked.

If one removal fails, I expect executeCommandLine to throw, as the existing remark about not having crashed suggests. The loop then stops, leaving the earlier listed patches in place and the later ones already removed. I think that is the right outcome, because continuing could hide the failure. Tracing shifts slightly too: buildCommandLine traces the shared arguments, and the new resolving step traces the IDs.

A test should pin the argument arrays. One plain ID must give the same single trailing argument and a single run in both directions. Two IDs must give one patchadd run with two trailing arguments in the listed order, and two patchrm runs in reverse, each followed by output handling. Beyond those, it should cover a variable that expands to two IDs, a repeated ID, IDs separated by line breaks, and blank text, which must still lead to one run and never to a silent success.

@@ -8,11 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
 * This class implements the install Solaris patch action.
 * 
 * This is the Solaris implementation of patchadd (patchrm).
+* 
+* One action can handle several patches that are kept in the same patch
+* directory. The patch ID then holds all of the IDs, separated by whitespace:
+* - patchadd -M accepts any number of patch IDs, so they are all installed by
+*   a single command.
+* - patchrm accepts only one patch ID, so the patches are removed by one command
+*   each. The last patch listed is removed first, because it may depend on
+*   patches listed before it. A failure leaves the remaining patches installed.
 */
 public class InstallSolarisPatchAction extends BaseInstallSolarisAction implements InstallSupport, UninstallSupport {
 
@@ -24,7 +33,10 @@
     private static final String PATCH_ADD_EXECUTABLE = "patchadd";
     private static final String PATCH_REMOVE_EXECUTABLE = "patchrm";
     
-    /** the patch ID */
+    /** 
+     * the patch ID, or several patch IDs separated by whitespace;
+     * kept as it was set, see resolvePatchIDs for the single IDs
+     */
     private String patchID;
     
     /** the source file of the patch */
@@ -86,7 +98,10 @@
         this.patchLocation = fileName;
         
         // execute the command line
-        executeCommandLine(context, buildCommandLine(context, true), this.outputFile, false);
+        // patchadd takes all of the patch IDs at once, so one command is enough
+        String[] commandLine = buildCommandLine(context, true);
+        String[] patchIDs = resolvePatchIDs(context);
+        executeCommandLine(context, appendPatchIDs(commandLine, patchIDs), this.outputFile, false);
         
         // handle output file if we didn't crash
         handleOutputFile(context);
@@ -121,10 +136,19 @@
         this.patchLocation = fileName;
 
         // execute the command line
-        executeCommandLine(context, buildCommandLine(context, false), this.outputFile, false);
-        
-        // handle output file if we didn't crash
-        handleOutputFile(context);      
+        // Everything is resolved before the first patch is removed, so that an undefined
+        // variable cannot stop us halfway through the list.
+        String[] commandLine = buildCommandLine(context, false);
+        String[] patchIDs = resolvePatchIDs(context);
+
+        // patchrm takes a single patch ID, so run it once per patch, last patch first
+        for (int i = patchIDs.length - 1; i >= 0; i--) {
+            String[] singlePatchID = new String[] { patchIDs[i] };
+            executeCommandLine(context, appendPatchIDs(commandLine, singlePatchID), this.outputFile, false);
+
+            // handle output file if we didn't crash, before the next run writes to it
+            handleOutputFile(context);
+        }
    
         BaseAction.log.traceExit(CLASSNAME, METHOD);
     }
@@ -142,6 +166,13 @@
 
     /** 
      * patch ID
+     * 
+     * Several patches from the same patch directory can be given by separating
+     * their IDs with whitespace. List them in the order in which they are to be
+     * installed; they are uninstalled in the reverse order. An ID that is
+     * repeated is used only once. Variable references are resolved before the
+     * IDs are separated, so a variable may itself hold several IDs.
+     * @param patchID one or more patch IDs
      */
     public void setPatchID(String patchID) {
         this.patchID = patchID;
@@ -286,7 +317,9 @@
     // Private
     
     /**
-     * Returns the command line as an array of arguments.
+     * Returns the command line as an array of arguments, up to but not
+     * including the patch IDs. These come last and are added by
+     * appendPatchIDs, since patchadd and patchrm differ in how many they take.
      * Also will resolve any variable references found in the 
      * string fields.
      * @param context
@@ -350,14 +383,63 @@
            commandList.add(this.patchLocation);
        }
        
-       // Finally, add the patch ID
-       // Notice that we resolve any variables here
-       commandList.add(VariableServiceHelper.resolveVariable(context, patchID));
-
-        // Return it as an array
+        // Return it as an array, the caller adds the patch IDs
         String[] commandArray = (String[]) commandList.toArray(new String[commandList.size()]);
         BaseAction.log.traceExit(CLASSNAME, METHOD, commandArray);
         return commandArray;
     }
 
+    /**
+     * Returns the single patch IDs in the order in which they are listed.
+     * Any variable references are resolved first, so that a variable
+     * can stand for more than one patch ID.
+     * @param context
+     * @return the patch IDs without repetitions, always at least one element
+     * @throws ServiceInstantiationException 
+     * @throws VariableNotDefinedException 
+     * @throws VariableNotDeclaredException 
+     */
+    private String[] resolvePatchIDs(ActionContext context) throws VariableNotDeclaredException, VariableNotDefinedException, ServiceInstantiationException {
+        final String METHOD = "resolvePatchIDs(ActionContext)";
+        BaseAction.log.traceEntry(CLASSNAME, METHOD, context);
+
+        String resolvedPatchID = VariableServiceHelper.resolveVariable(context, patchID);
+        List patchIDList = new ArrayList();
+
+        if (resolvedPatchID != null) {
+            StringTokenizer tokenizer = new StringTokenizer(resolvedPatchID);
+            while (tokenizer.hasMoreTokens()) {
+                String nextPatchID = tokenizer.nextToken();
+                // removing the same patch twice would fail, so keep only the first one
+                if (!patchIDList.contains(nextPatchID)) {
+                    patchIDList.add(nextPatchID);
+                }
+            }
+        }
+
+        // Without any ID, pass the value on as it is. An empty list would make
+        // uninstall succeed without having run patchrm at all.
+        if (patchIDList.isEmpty()) {
+            patchIDList.add(resolvedPatchID);
+        }
+
+        String[] patchIDArray = (String[]) patchIDList.toArray(new String[patchIDList.size()]);
+        BaseAction.log.traceExit(CLASSNAME, METHOD, patchIDArray);
+        return patchIDArray;
+    }
+
+    /**
+     * Returns a new command line with the patch IDs added at the end.
+     * The given command line is not changed, so it can be used again.
+     * @param commandLine the command line without patch IDs
+     * @param patchIDs the patch IDs to add
+     * @return the complete command line arguments
+     */
+    private String[] appendPatchIDs(String[] commandLine, String[] patchIDs) {
+        String[] completeCommandLine = new String[commandLine.length + patchIDs.length];
+        System.arraycopy(commandLine, 0, completeCommandLine, 0, commandLine.length);
+        System.arraycopy(patchIDs, 0, completeCommandLine, commandLine.length, patchIDs.length);
+        return completeCommandLine;
+    }
+
 }
